The selected dates are stored as a list of groups. Finding how many dates were picked in total means walking every group by hand, and any group stored as null has to be guarded against. Callers need a single count across all groups, with null groups safely ignored.

Each call to setSelect_date appends its argument as one more inner list and never replaces select_date. A null argument is stored as a null group. The outer size is therefore the number of calls, not the number of dates. The field comment already spells this out: lists of 3 and 2 items give an outer size of 2 but 5 items in total. Yet nothing in the class produces that 5. A caller wanting the day count, say to show or price a booking, has to loop over getSelect_date() itself. If it calls size() on each group, a null group throws a NullPointerException.

I want one method on the class that sums the inner sizes. It should skip null groups because setSelect_date can store them. I will name it countSelectedDates rather than a get-prefixed name. A bean-style getter could be picked up as an extra property by a reflective serializer, and this object is probably built from a server response. Returning a primitive int fits a count that can never be absent.

I considered flattening the groups into one list and returning it. That would allocate on every call and suggest an order that the grouping does not promise. A plain count is all that is missing. The existing methods stay as they are. The field comment on select_date gets one more sentence pointing to the new count, so the example total it already gives is something a caller can read directly.

Edge cases are simple. With no calls, the outer list is empty and the count is 0. After setSelect_date with 3 items and then with 2, the count is 5, while getSelect_date().size() stays 2. After one call with 2 items and one call with null, the count is 2, where a naive loop would throw on the second group. Null items inside a group are still counted by size(), which matches what the list holds. Clearing through getSelect_date().clear(), as the presenter does, brings the count back to 0. A test should check these five cases.

@@ -45,7 +45,7 @@
     /**
      * Nested list in which each setSelect_date call adds one inner list as a new group. For
      * example, two calls with lists of 3 and 2 items leave an outer size of 2 holding 5 items in
-     * total.
+     * total, which countSelectedDates() returns.
      */
     private ArrayList<ArrayList<SRXRoomDateItem>> select_date = new ArrayList<>();
 
@@ -101,6 +101,20 @@
      */
     public void setSelect_date(ArrayList<SRXRoomDateItem> select_date) {
         this.select_date.add(select_date);
+    }
+
+    /**
+     * Counts the date items across every group added through setSelect_date, skipping groups
+     * stored as null, so groups of 3 and 2 items give 5 while the outer size stays 2.
+     */
+    public int countSelectedDates() {
+        int count = 0;
+        for (ArrayList<SRXRoomDateItem> group : select_date) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
     }
 
 
